Requests that change the local properties are all reported as safe to repeat, just like reads. A set, bulk put, remove or remove-all that is sent again after a lost reply can overwrite or wipe newer values. Only the two read operations should be reported as repeatable.

isIdempotent answers from isIdempotentMap, indexed by method id, and all six entries are true. The comment above the map even says that SET, PUTALL, REMOVEALL and REMOVE are included. The communication layer probably uses this answer to decide whether a failed call may be sent again. I still have to check that, but the method has little other purpose, and a wrong true is the dangerous direction.

Repeating a write looks harmless only while nobody else writes. Suppose a REMOVEALL reaches the server and its reply is lost, then another caller sets a property. A second delivery wipes that new value. A repeated SET or PUTALL can likewise put an old value back over a newer one, and a repeated REMOVE can delete an entry that has just been recreated. SET and REMOVE probably also hand back the previous value, judging by the OBJECT in their names, in which case a repeat would return a different result as well. GET and GETENTRIES are reads by name and can stay repeatable.

I keep the array rather than turning the lookup into a switch, because the ids are already its index and the bounds behaviour then stays as it is. Putting one entry on each line, labelled with its constant, makes a wrong flag easy to spot, which a row of bare booleans does not. The comment has to change with the values, and isIdempotent deserves a short description, since callers act on its answer.

Today isIdempotent(1), the SET id, gives true; with the new map it gives false. isIdempotent(0) gives true both before and after, and isIdempotent(6) still throws ArrayIndexOutOfBoundsException. The visible consequence is that a write whose outcome is unknown will probably surface as a failure instead of being silently resent, which is the honest result. A test should pin all six answers through the named constants: true for GET and GETENTRIES, false for the other four.

@@ -40,9 +40,17 @@
 	}
 
 	/**
-	 * Every method is marked idempotent here, including SET, PUTALL, REMOVEALL and REMOVE.
+	 * Indexed by method id. Only the two reads are safe to repeat: a repeated SET, PUTALL,
+	 * REMOVEALL or REMOVE can undo a change that another caller made after the first attempt.
 	 */
-	private static boolean[] isIdempotentMap = new boolean[] { true, true, true, true, true, true };
+	private static boolean[] isIdempotentMap = new boolean[] {
+			true, // GET_OBJECT_STRING_STRING_METHOD
+			false, // SET_OBJECT_STRING_STRING_METHOD
+			false, // PUTALL_OBJECT_HASHTABLE_METHOD
+			true, // GETENTRIES_OBJECT_METHOD
+			false, // REMOVEALL_OBJECT_METHOD
+			false // REMOVE_OBJECT_STRING_METHOD
+	};
 
 	/**
 	 * One static handler for the whole class. invokeServerRequestHandler throws
@@ -58,6 +66,13 @@
 		return previous;
 	}
 
+	/**
+	 * Tells whether a call may be sent again when its outcome is unknown.
+	 * 
+	 * @param method
+	 *            one of the method ids of this class
+	 * @return true for the reads, false for every method that changes properties
+	 */
 	public boolean isIdempotent(int method) {
 		return isIdempotentMap[method];
 	}
